Knowledge-point rows always show the whole name path, joined by separators, so deep points give long rows. A lone first level even ends with a dangling separator. Screens with little room need a compact display that shows only the point's own, deepest name. The existing full-path display must stay the default, so current screens do not change.

Today `convert` builds the row text in nested branches. It appends `first_name` and the separator string `line`. If `second_name` is present, it appends that and `line` again. Only inside that branch does it look at `third_name`. The result always goes into `thrid_name`, and no adapter setting changes it. The nesting means a row with only a first level reads as the first name plus a trailing separator, and a third name is ignored when the second is empty. That is acceptable for a full breadcrumb. But there is no way to show just the name of the point itself, and a narrow layout would want exactly that.

I want an option on the adapter, defaulting to the full path. The existing two-argument constructor delegates to a new three-argument one with `true`. That way the fragment that builds the adapter with a layout id and a list keeps getting exactly what it gets today. A setter lets a screen switch modes after creation. It calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind right away. That fits the adapter's habit of reapplying everything on every bind, so a recycled row never keeps the other mode's text.

I considered threading a mode check through each of the three `setText` calls in the nested block. That would mean reindenting the whole block and duplicating the choice three times. Instead I leave the full-path building untouched. After it, when the option is off and `first_name` is not empty, I overwrite the text with the deepest level. I pick that level with the same nesting rule the path uses. It is `first_name`, unless `second_name` is present. In that case it is `third_name` if present, otherwise `second_name`. So compact mode never shows a level that the full path would have dropped. When `first_name` is empty, the existing branch already sets an empty text and hides the badge, and compact mode does not touch that case. Badge visibility and the rate text are unaffected in both modes.

Take first "Algebra", second "Equations" and third "Linear". Today the text is "Algebra", separator, "Equations", separator, "Linear", and in compact mode it becomes just "Linear". With only "Algebra", today's text is "Algebra" followed by one separator, while compact mode shows "Algebra" with no separator. With "Algebra", an empty second and "Linear", the full path shows "Algebra" plus a separator, and compact mode shows "Algebra", not "Linear". The class header comment says the whole path goes into the text view, so it needs a clause for the compact mode.

A test should pin down several things. The two-argument constructor reports full-path mode. In compact mode, each of the cases above gives only the deepest reached level. An empty `first_name` still yields an empty text and a hidden badge. Setting the same value twice must not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds one knowledge-point row: the point's name path of up to three levels goes into one text
- * view, and a correct-rate badge goes into another. Colours and text sizes are reapplied on every
+ * Binds one knowledge-point row: the point's name path of up to three levels (or, in compact mode,
+ * only its deepest level) goes into one text view, and a correct-rate badge goes into another.
+ * Colours and text sizes are reapplied on every
  * bind from the current skin and font settings. Recycled rows therefore pick up setting changes
  * and carry no earlier style.
  */
@@ -31,9 +32,28 @@
 import app.core.UserSession;
 
 public class AnalysisKnowledgeAdapter extends BaseQuickAdapter<EMyPaperErrorAnalysisData, BaseViewHolder> {
+    // When false, a row shows only the deepest level of the name path instead of the whole path.
+    private boolean showFullPath = true;
+
     public AnalysisKnowledgeAdapter(@LayoutRes int layoutResId, @Nullable List<EMyPaperErrorAnalysisData> data) {
+        this(layoutResId, data, true);
+    }
+
+    public AnalysisKnowledgeAdapter(@LayoutRes int layoutResId, @Nullable List<EMyPaperErrorAnalysisData> data,
+                                    boolean showFullPath) {
         super(layoutResId, data);
+        this.showFullPath = showFullPath;
+    }
 
+    public boolean isShowFullPath() {
+        return showFullPath;
+    }
+
+    public void setShowFullPath(boolean showFullPath) {
+        if (this.showFullPath == showFullPath)
+            return;
+        this.showFullPath = showFullPath;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +106,15 @@
             first_ability.setVisibility(View.GONE);
         }
 
+        // Compact rows replace the full path with the deepest level it reaches, without any
+        // separator. An empty first name keeps the empty text set above.
+        if (!showFullPath && !TextUtils.isEmpty(first_name)) {
+            String deepest = first_name;
+            if (!TextUtils.isEmpty(second_name))
+                deepest = TextUtils.isEmpty(third_name) ? second_name : third_name;
+            thrid_name.setText(deepest);
+        }
+
         // Integer percent, rounded down; a zero total gives 0 instead of dividing. Example: 3
         // correct of 4 gives 300 / 4 = 75, while 1 of 200 gives 100 / 200 = 0, which shows the
         // default text.
